On the fee totals screen, a list query that fails leaves no trace. The old rows are already gone, nothing replaces them, and the user cannot tell a failed load from a month without fees. The only way forward is to pick a filter again. When the query for the current filters fails, the screen should say so in its empty-state label and let the user tap that label to run the same query again. Failures of superseded queries must stay silent, and the label's usual wording must return as soon as another refresh starts.

The gap is in onFailure of the list query, whose body is empty; its own comment says a failed request changes nothing on screen. That would be harmless if the old content stayed up, but refreshList clears mListData before anything is sent. So by the time a failure arrives, the rows for the previous filter are gone and nothing explains why. This is a screen about money, and an empty area is easily read as "no fees this month", which is a different statement from "the query did not get through".

What the user sees today depends on the caiwu_list_null label. If it is visible from before, the failure looks exactly like an empty result. If rows have been loaded earlier, the label is probably hidden, and then the screen is simply blank. In both cases the only way to try again is to pick a project, customer or month once more, although caiWuBody still holds perfectly good filters.

I want to reuse that label rather than raise a toast. A toast vanishes after a moment and leaves the same misleading blank behind, while the label sits where the rows would be and can take the tap as well. A separate retry button would need a layout change for something the label can already do. The message goes in as a literal Chinese text, 加载失败，点击重试, because I want to keep this to the activity and not add a string resource.

The retry itself is just refreshList. It reads the shared caiWuBody, so it repeats the query with the filters as they stand, and it bumps requestSeq like any other refresh. Calling getListValues directly from the tap would skip that bump, and two attempts could then carry the same number. Since refreshList also takes the prompt down and removes the tap handler, a second quick tap on the label does nothing while the new attempt is pending. During that wait the label shows its ordinary wording again.

Stale failures need the same treatment as stale replies. Suppose project A goes out with seq 1 and project B with seq 2, and A fails after B has filled the list. Without a check, the failure prompt would appear over B's good rows. Comparing the captured seq with requestSeq drops it, and this also covers a reset of the filters, because a refresh bumps the counter even when it ends up sending nothing. I run the comparison inside runOnUiThread: whether NetWork delivers failures on the main thread still has to be checked, and this way both the check and the view changes happen there regardless.

The usual wording of the label has to come back, and it lives in the layout, so I read it from the view once instead of guessing a string. A lazy emptyText first touched in refreshList is early enough, since a failure prompt can only follow a refresh. I also set isClickable to false when taking the prompt down, because setOnClickListener switches it on and passing null does not switch it off again.

As a concrete case, take contractId 5 and a settleMonth of "2024-03" with the network down, sent as seq 2. Under the present lines onFailure does nothing: mListData is empty and the label keeps whatever state it has. Under the new lines seq 2 equals requestSeq 2, so the label becomes visible with the failure text; a tap raises requestSeq to 3, restores the wording and sends the same two values. If instead the user picks another month before the failure arrives, requestSeq is 3, 2 does not match, and nothing is shown.

A test should pin down those two paths, plus the label's original text and its lack of a tap action after a reset that follows a failure. A reply that arrives but cannot be parsed is a separate matter, and I leave its handling alone, as I do the share-link requests. HomeFragment and YyListAdapter only start the activity through an Intent on its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * user picks a project (lease) or a customer (transfer) and a settlement month. Each pick writes
  * into the shared caiWuBody and calls refreshList, which clears the list and queries the server
  * only once an id and a month are both set. A response fills the adapter only if its captured
- * sequence number still equals requestSeq. Tapping an item child, when permission 11002 is held,
+ * sequence number still equals requestSeq, and under the same check a failed query turns the
+ * empty-state label into a retry prompt. Tapping an item child, when permission 11002 is held,
  * fetches a PDF share link for the current filters and opens PdfShareActivity.
  */
 package com.talnetra.lms.caiwubaobiao
@@ -63,6 +64,13 @@
      * 2, so it is dropped and only B's rows show.
      */
     private var requestSeq = 0
+    /**
+     * The empty-state label's own wording from the layout. It is first read in refreshList, before
+     * showLoadFailed can replace it, and is put back by every later refresh.
+     */
+    private val emptyText: CharSequence by lazy {
+        findViewById<TextView>(R.id.caiwu_list_null).text
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caiwu)
@@ -218,6 +226,12 @@
         // The sequence is bumped before the filter checks, so even a refresh that sends nothing
         // invalidates pending responses.
         requestSeq++
+        // Takes down a retry prompt left by an earlier failure. Setting a listener also makes the
+        // label clickable, and removing it does not undo that.
+        val nullTxt = findViewById<TextView>(R.id.caiwu_list_null)
+        nullTxt.text = emptyText
+        nullTxt.setOnClickListener(null)
+        nullTxt.isClickable = false
         if (mListData!!.size > 0) {
             mListData!!.clear()
         }
@@ -278,9 +292,28 @@
                     }
                 }
 
-                // A failed request changes nothing on screen.
-                override fun onFailure(call: Call?, e: Exception?) {}
+                // Offers a retry, unless a newer refresh has replaced this request; then the
+                // failure is dropped just like an outdated reply.
+                override fun onFailure(call: Call?, e: Exception?) {
+                    runOnUiThread {
+                        if (seq == requestSeq) {
+                            showLoadFailed()
+                        }
+                    }
+                }
             })
+    }
+
+    //加载失败，点击重试
+    private fun showLoadFailed() {
+        val nullTxt = findViewById<TextView>(R.id.caiwu_list_null)
+        nullTxt.text = "加载失败，点击重试"
+        nullTxt.visibility = View.VISIBLE
+        // refreshList reads the filters from caiWuBody, so the same query is sent again. It also
+        // removes this listener, so a second tap cannot send another one.
+        nullTxt.setOnClickListener {
+            refreshList()
+        }
     }
 
     //云文件-获取租赁费用账单pdf的分享链接
